The server-pushed commands the player screens react to are only covered along their main path, and a few checks are loose. Text overlays are checked in one slot at a time, never just before their time runs out, and never over a playing video. An empty centre text is not shown to stay hidden. Nothing covers a newer dialog arriving while one is open, dialogs coming back after a resume, or KillPlayer with a real message. CheckPlayerNow is only checked for a linkless movie with a non-negative time. Add cases for all of these, on both screens.

The screens react to a family of events that the backend pushes through EventBus: ShowTxtOnPlayer and ShowImgOnPlayer put overlays into numbered slots, ShowAlertDialog opens an HTML dialog, CheckPlayerNow asks for a NowPlayer reply, and KillApp and KillPlayer close the screen. Today two tests carry all of this. showsPushedTextAndImagesInTheirSlot walks through one text per slot, one image and the two incomplete requests. pushedCommandsActOnTheScreenInFront covers the dialog, the reply, and the kill commands around a pause. Each behaviour is touched once, usually in its simplest form, so several plausible regressions would pass unnoticed.

The first gap is timing. The top-right text with "1000" is only checked after a full idleFor of 1000 ms. A screen that hid the text at once, or after 500 ms, would pass the same way. I want the check to straddle the limit instead. After 999 ms the label must still be VISIBLE, and one more millisecond must make it GONE. The total wait stays 1000 ms, so the comment further down about the "nowhere" text running out during the 5 s wait stays true. Its own 1000 ms ends inside that wait in either version.

Two more checks in the same test are weaker than their comments. The "nowhere" text is only shown to make txt_push_five visible, without checking that it reads "Hi". A slot that showed stale or empty text would pass. At the end, the comment says an empty text and an empty position each log a line "and nothing is shown". Yet only img_push_five is checked, and the empty text was sent to "center". By that point txt_push_five has gone back to GONE after the 5 s wait, so asserting that it is still GONE proves the empty centre text really showed nothing.

Next come behaviours that no test reaches at all. Every overlay case launches with movie(null), so overlays are never shown over a video that is actually playing. I want one case that plays index.m3u8 to ready, pushes a top-right text, and checks three things: the text shows with its value, playWhenReady stays true, and the 1000 ms limit still hides it. This ties the overlay to the playing state that users actually see.

Slots with different durations also need a case. In the current test the top-right text has already gone before the "nowhere" text arrives, so two timers never run side by side. I plan a pair: "Long" in top-right for 3000 ms and "Short" in the unknown slot for 1000 ms. After 1000 ms, txt_push_five must be GONE while txt_push_three is still VISIBLE and still reads "Long". After a further 2000 ms, txt_push_three must be GONE too. A screen that kept a single shared timer, or whose first timer hid every slot, fails this.

A later text in the same slot is the third overlay case. Posting "First" then "Second" to top-right, both for 5000 ms, must leave the slot showing "Second". After the 5 s wait it must be GONE. I deliberately do not assert how the two timers interact in between, such as whether the second post restarts the countdown. That is an internal choice, and the lines here give no basis for it.

For images, the only position checked today is "bottom-left" into img_push_seven. The text side shows that an unknown position falls back to slot five. The final check, that img_push_five stays GONE for an empty position, suggests the image side probably uses the same fallback. I want an image sent to "nowhere" for 1000 ms to make img_push_five visible and receive a drawable. img_push_seven must stay GONE, and after 1000 ms img_push_five must hide again. The drawable wait uses Host.runUntil, as the existing image check does, because the image loads off the main thread.

On the dialog side, a second ShowAlertDialog while the first is still open is never exercised. The new case posts "First", then "<i>Second</i>". It checks that the latest dialog is a different one, that it is showing, and that the markup is rendered so the message reads "Second". Then it clicks CLOSE and waits for the dialog to stop showing. I wait with Host.runUntil rather than asserting immediately after performClick, because the dialog dismisses itself through a handler message that needs the looper to run.

The paused part of pushedCommandsActOnTheScreenInFront proves only one direction. While paused, the dialog request is ignored, and after resume the KillApp works. It never shows that dialog requests come back once the screen is in front again. Right after controller.resume() and connect(), I post ShowAlertDialog("Again") and require a dialog that is not the original one. It must be showing and must read "Again". The KillApp that follows still finishes the screen with its "Bye" toast, as before.

KillPlayer is only sent with "-", which the comment says finishes without a toast. Treating "-" as special implies that any other text is meant for the user. So the test should relaunch, post KillPlayer("Stream ended"), and expect that text as the latest toast with the screen finishing. This keeps the "-" case exactly as it is and adds the case that gives "-" its meaning.

CheckPlayerNow is checked only on a linkless movie, with time asserted as at least 0. That would pass if the screen always answered 0, or kept answering with the first launch's id. I want a case that plays index.m3u8 with timeLastPlayed "1000" to ready, clears events, and posts CheckPlayerNow. The NowPlayer must carry id "42", type "movie" and a time of at least 1000, because playsTheLinkUnderTheStatusLine already pins the start position at or beyond that extra. The same case then relaunches a linkless series with id "43" and expects "43" and "series" back. I pick the NowPlayer out of events by type instead of by index. The playing screen can post other events, so index 0 is not guaranteed in that setting.

As an example of the difference, take a screen that answered CheckPlayerNow with a hard-coded time of 0. Today the assertion now.time >= 0 holds. Under the new case, 0 >= 1000 is false and the test names the bad value through its message. Similarly, a screen that hid every text slot when its first timer fired gives GONE for txt_push_three at the 1000 ms mark. Today nobody looks at that mark while another slot is up. The new pair expects VISIBLE there.

I keep all new cases inside the existing parameterised class rather than in a separate file. Every push behaviour belongs to both screens, and the runner already repeats each method on VodPlayerActivity and VodPlayerTvCarActivity. All the helpers I need are already here: launch, movie, intent, playUntilReady, idleFor, events, ShadowDialog and ShadowToast. So no new imports or fixtures are needed, and I reuse index.m3u8 and push.png as they are. New methods declare throws Exception like their neighbours, since they use Host.runUntil, idleFor or playUntilReady.

No existing assertion is dropped or weakened. The boundary check replaces a single 1000 ms wait with 999 ms plus 1 ms, which is strictly stronger. The other changes only add lines or methods next to the cases they extend. Comments stay accurate, and each new block carries a short comment in the same style saying what it pins down.

@@ -317,18 +317,36 @@
     }
 
     @Test
+    public void showsPushedTextOverAPlayingVideo() throws Exception {
+        launch(movie(files + "index.m3u8"));
+        ExoPlayer player = playUntilReady();
+        // Overlays are not limited to a screen without a link: they sit over the video and leave
+        // playback alone.
+        EventBus.getDefault().post(new ShowTxtOnPlayer("Live", "top-right", "1000"));
+        assertEquals(View.VISIBLE, visibility(R.id.txt_push_three));
+        assertEquals("Live", text(R.id.txt_push_three).getText().toString());
+        assertTrue(player.getPlayWhenReady());
+        idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, visibility(R.id.txt_push_three));
+    }
+
+    @Test
     public void showsPushedTextAndImagesInTheirSlot() throws Exception {
         launch(movie(null));
         // "top-right" maps to txt_push_three, and its duration string is in milliseconds.
         EventBus.getDefault().post(new ShowTxtOnPlayer("Hello", "top-right", "1000"));
         assertEquals(View.VISIBLE, visibility(R.id.txt_push_three));
         assertEquals("Hello", text(R.id.txt_push_three).getText().toString());
-        idleFor(Duration.ofMillis(1000));
+        // Just before its 1000 ms run out the text is still up, and the last millisecond hides it.
+        idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, visibility(R.id.txt_push_three));
+        idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, visibility(R.id.txt_push_three));
 
         // An unknown position still shows, in txt_push_five.
         EventBus.getDefault().post(new ShowTxtOnPlayer("Hi", "nowhere", "1000"));
         assertEquals(View.VISIBLE, visibility(R.id.txt_push_five));
+        assertEquals("Hi", text(R.id.txt_push_five).getText().toString());
 
         // "bottom-left" maps to img_push_seven. The drawable arrives later because the image loads
         // off the main thread.
@@ -348,6 +366,69 @@
         // nothing is shown.
         assertEquals(2L, org.robolectric.shadows.ShadowLog.getLogsForTag("sybertv").stream().filter(log -> log.msg.contains("ข้อมูลไม่ครบ")).count());
         assertEquals(View.GONE, visibility(R.id.img_push_five));
+        // The empty text was sent to "center", and its slot stays hidden.
+        assertEquals(View.GONE, visibility(R.id.txt_push_five));
+    }
+
+    @Test
+    public void eachPushedTextKeepsItsOwnTimer() throws Exception {
+        launch(movie(null));
+        // Two slots shown at once count down separately: the shorter one hides first and leaves
+        // the other up.
+        EventBus.getDefault().post(new ShowTxtOnPlayer("Long", "top-right", "3000"));
+        EventBus.getDefault().post(new ShowTxtOnPlayer("Short", "nowhere", "1000"));
+        assertEquals(View.VISIBLE, visibility(R.id.txt_push_three));
+        assertEquals(View.VISIBLE, visibility(R.id.txt_push_five));
+        idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, visibility(R.id.txt_push_five));
+        assertEquals(View.VISIBLE, visibility(R.id.txt_push_three));
+        assertEquals("Long", text(R.id.txt_push_three).getText().toString());
+        idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, visibility(R.id.txt_push_three));
+    }
+
+    @Test
+    public void aLaterTextTakesOverItsSlot() throws Exception {
+        launch(movie(null));
+        EventBus.getDefault().post(new ShowTxtOnPlayer("First", "top-right", "5000"));
+        EventBus.getDefault().post(new ShowTxtOnPlayer("Second", "top-right", "5000"));
+        // The slot holds one text at a time, so the second message replaces the first.
+        assertEquals(View.VISIBLE, visibility(R.id.txt_push_three));
+        assertEquals("Second", text(R.id.txt_push_three).getText().toString());
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, visibility(R.id.txt_push_three));
+    }
+
+    @Test
+    public void aPushedImageWithAnUnknownPositionUsesTheMiddleSlot() throws Exception {
+        launch(movie(null));
+        // Like text, an image with a position the screen does not know still shows, in
+        // img_push_five.
+        EventBus.getDefault().post(new ShowImgOnPlayer(files + "push.png", "nowhere", "1000"));
+        ImageView image = controller.get().findViewById(R.id.img_push_five);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(Host.runUntil(() -> image.getDrawable() != null, 5000));
+        // The bottom-left image stays hidden, since nothing was sent there.
+        assertEquals(View.GONE, visibility(R.id.img_push_seven));
+        idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, image.getVisibility());
+    }
+
+    @Test
+    public void aNewerDialogTakesOverFromAnOpenOne() throws Exception {
+        launch(movie(null));
+        EventBus.getDefault().post(new ShowAlertDialog("First"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        EventBus.getDefault().post(new ShowAlertDialog("<i>Second</i>"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A request that arrives while a dialog is open opens a fresh one, and its markup is
+        // rendered as well.
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("Second", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        // CLOSE dismisses the dialog it belongs to. runUntil lets the dismiss message run.
+        ((AlertDialog) second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> !second.isShowing(), 5000));
     }
 
     @Test
@@ -378,6 +459,12 @@
 
         controller.resume();
         connect();
+        // Back in front, the screen shows dialog requests again.
+        EventBus.getDefault().post(new ShowAlertDialog("Again"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals("Again", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         EventBus.getDefault().post(new KillApp("Bye"));
         // Once resumed and connected, KillApp toasts its text and finishes the screen.
         assertEquals("Bye", ShadowToast.getTextOfLatestToast());
@@ -389,6 +476,34 @@
         // KillPlayer with "-" finishes the screen without a toast.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
+
+        // Any other KillPlayer text is toasted before the screen finishes.
+        activity = launch(movie(null));
+        EventBus.getDefault().post(new KillPlayer("Stream ended"));
+        assertEquals("Stream ended", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkPlayerNowReportsTheVideoOnScreenAndItsPosition() throws Exception {
+        launch(intent(files + "index.m3u8", "id", "42", "type", "movie", "timeLastPlayed", "1000"));
+        playUntilReady();
+        events.clear();
+        EventBus.getDefault().post(new CheckPlayerNow());
+        // A playing screen may post other events too, so the reply is picked out by its type.
+        NowPlayer now = (NowPlayer) events.stream().filter(e -> e instanceof NowPlayer).findFirst().get();
+        assertEquals("42", now.id);
+        assertEquals("movie", now.type);
+        // The reported time follows playback, which began at the 1000 ms timeLastPlayed extra.
+        assertTrue("time " + now.time, now.time >= 1000);
+
+        // A series launched without a link answers with its own id and type.
+        launch(intent(null, "id", "43", "type", "series"));
+        events.clear();
+        EventBus.getDefault().post(new CheckPlayerNow());
+        now = (NowPlayer) events.stream().filter(e -> e instanceof NowPlayer).findFirst().get();
+        assertEquals("43", now.id);
+        assertEquals("series", now.type);
     }
 
     @Test
